The alert tests check mostly that alerts arrive, and say little about when they must stay quiet or come back. An upload is only tried on a channel the user follows. A push is tried with alerts turned off, but never after signing out, and nothing checks that pushes or the background worker resume once alerts are on again. A regression that notifies people about channels they left, or leaves them silent for good, would pass. Please cover these cases for uploads, pushes and the worker's schedule, keeping every existing check.

The tests here show that an alert arrives when everything is in its favour, and they are thinner on the opposite side. The upload test logs a second device in, signs the user in through `aliceWithAlerts`, and then looks for a notification whose text contains the upload's title. The push test sends two messages with one id, sees one notification on `alerts_live`, turns alerts off, sends `id + 1` and expects the total to stay at 1. Nothing after that point asks whether anything can be posted again.

That leaves three gaps. The first is the unfollowed channel: uploads should only be announced for channels the user follows, but a background check that posted every upload on the server would satisfy a test that only uploads to a followed one. The second is signing out: the push test's own comment says a message posts when signed in with alerts on, yet only the alerts half of that condition is ever switched off. The third is recovery, both for pushes and for the worker, where the last thing each test does is turn alerts off.

For uploads I want a separate test rather than a longer version of the existing one. The existing one ends by opening the video in an activity, and a quiet case placed in there would be harder to read and would fail under a misleading name. The new test follows channel 11, unfollows it, runs one check so that the mark is set, uploads, checks again and expects no notification carrying that title. It follows before unfollowing on purpose, so it really covers leaving a channel and does not depend on what state another test left behind.

A test that only asserts absence can pass for the wrong reason, for instance if the upload never reached the server or the check did nothing at all. So the same test then follows the channel again, uploads a second video with its own title, checks once more and expects exactly one notification for it. With titles such as `Unfollowed upload 1750000000000` and `Followed upload 1750000004000`, the first must match zero notifications and the second one. Neither title contains the other, since the match is case sensitive and the first word differs.

I deliberately do not assert what becomes of the earlier upload once the channel is followed again. Whether the server decides the audience when a video is uploaded or when the client asks is not something these lines settle, and the requirement does not settle it either. Checking the first title before following again is the unambiguous moment. I also assert the result of the first check only, as the current test does, because what later calls return is not something that test relies on.

The two upload tests need the same uploader and the same way of finding a notification, so both move into small private helpers. `bobReady` does the login and terms acceptance that stand at the top of the present test, with the same arguments, and it still runs before `aliceWithAlerts`. `postedWith` holds the present filter on `Notification.EXTRA_TEXT` with the text as a parameter. The existing upload test then looks for the same notifications as before, and its count of 1 and its channel check stay.

For pushes, counting is no longer enough. Today every message carries the same body, so `posted().size` can say how many notifications there are but not which message produced them. Signing out might also clear notifications already on display, and signing in again might start a background check that posts something unrelated; either would upset a bare count. I therefore put the id into the body and look notifications up by it, which makes each step independent of whatever else is displayed. This assumes the service puts the body in the notification's text, which it probably does but which still has to be checked.

Take an id of 500. Under the present lines, 500 is sent twice and gives the single channel `alerts_live`, then 501 is sent with alerts off and the size stays 1, and the test is over. With the longer sequence those checks remain as they are, then alerts go back on and 502 must give a list holding just `alerts_live`. After `repo.logout()` 503 must give an empty list, and after `aliceWithAlerts()` 504 must give `alerts_live` once more. Every step uses a new id, because messages are posted once per id and a reused one could be swallowed for that reason alone.

I keep these push steps in one test because the order is the point: the quiet step after signing out sits between two that post, so a service that had simply stopped working would be caught straight away. The existing assertions read the notifications immediately after the call, so the new ones can do the same. The comment above the test has to mention signing out and the return, or it would describe less than the test does.

The worker needs only one more step. Its test ends by turning alerts off and waiting until nothing is scheduled, so turning them on again and waiting for `scheduled()` covers resuming without a fresh sign-in. The remaining risk is on the stand: the new upload test sends the small video twice in one run, and whether the server accepts the same content again is worth confirming when it first runs. No production code has to change for any of this, unless one of the cases exposes a real fault.

@@ -31,6 +31,11 @@
     @Before fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The posted notifications whose text contains [text]. */
+    private fun postedWith(text: String): List<Notification> =
+        posted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(text) == true }
+    /** A second device signed in as bob, ready to upload. */
+    private fun bobReady() = Stand.device().also { runBlocking { it.login("bob@stream.test", "bob-pass-2"); it.acceptTerms("2025-06") } }
     private fun aliceWithAlerts() {
         Stand.signIn("alice@stream.test", "alice-pass-1")
         runBlocking { repo.setAlertsEnabled(true) }
@@ -39,15 +44,14 @@
     /** The first check only sets the mark; bob's upload to a channel alice follows is then posted once, on the uploads
      *  channel, and tapping it opens the video. */
     @Test fun newUploadPostedOnceAndTapOpensIt() {
-        val bob = Stand.device()
-        runBlocking { bob.login("bob@stream.test", "bob-pass-2"); bob.acceptTerms("2025-06") }
+        val bob = bobReady()
         aliceWithAlerts()
         runBlocking { repo.setSubscribed(11, true); assertTrue(app.alerts.poll()) }
         assertEquals(0, posted().size)
         val title = "Alert upload ${System.currentTimeMillis()}"
         runBlocking { bob.upload(11, title, "Only on its watch page $title", Stand.smallVideo()) }
         runBlocking { app.alerts.poll(); app.alerts.poll() }
-        val mine = posted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(title) == true }
+        val mine = postedWith(title)
         assertEquals(1, mine.size)
         assertEquals("alerts", mine[0].channelId)
         Stand.bindPlaybackService()
@@ -57,20 +61,55 @@
         }
     }
 
+    /** An upload to a channel alice has stopped following is not posted; once she follows it again, the next one is. */
+    @Test fun uploadPostedOnlyWhileFollowing() {
+        val bob = bobReady()
+        aliceWithAlerts()
+        runBlocking {
+            repo.setSubscribed(11, true)
+            repo.setSubscribed(11, false)
+            assertTrue(app.alerts.poll())
+        }
+        val unfollowed = "Unfollowed upload ${System.currentTimeMillis()}"
+        runBlocking {
+            bob.upload(11, unfollowed, "About $unfollowed", Stand.smallVideo())
+            app.alerts.poll()
+        }
+        assertEquals(0, postedWith(unfollowed).size)
+        runBlocking { repo.setSubscribed(11, true) }
+        val followed = "Followed upload ${System.currentTimeMillis()}"
+        runBlocking {
+            bob.upload(11, followed, "About $followed", Stand.smallVideo())
+            app.alerts.poll()
+        }
+        assertEquals(1, postedWith(followed).size)
+    }
+
     /** A push data message posts on its category's channel when signed in with alerts on, once per id, and not at all
-     *  with alerts off. */
+     *  with alerts off or signed out; messages post again once alerts are back on or alice is signed in again. */
     @Test fun pushMessagePostsOnItsChannel() {
         aliceWithAlerts()
         val service = Robolectric.buildService(StreamsMessagingService::class.java).create().get()
         val id = (System.currentTimeMillis() / 10 % 1_000_000_000).toInt()
         fun push(id: Int) = service.onMessageReceived(RemoteMessage.Builder("alerts@fcm.googleapis.com").setData(mapOf(
-            "id" to "$id", "title" to "Live now", "body" to "Carol's Lo-Fi Lounge started a live stream", "link" to "/view/lofi", "category" to "live",
+            "id" to "$id", "title" to "Live now", "body" to "Carol's Lo-Fi Lounge started live stream $id", "link" to "/view/lofi", "category" to "live",
         )).build())
         push(id); push(id)
         assertEquals(listOf("alerts_live"), posted().map { it.channelId })
         runBlocking { repo.setAlertsEnabled(false) }
         push(id + 1)
         assertEquals(1, posted().size)
+        // From here on by message: signing out or in may itself change what else is displayed.
+        fun channelsOf(id: Int) = postedWith("live stream $id").map { it.channelId }
+        runBlocking { repo.setAlertsEnabled(true) }
+        push(id + 2)
+        assertEquals(listOf("alerts_live"), channelsOf(id + 2))
+        runBlocking { repo.logout() }
+        push(id + 3)
+        assertEquals(emptyList<String>(), channelsOf(id + 3))
+        aliceWithAlerts()
+        push(id + 4)
+        assertEquals(listOf("alerts_live"), channelsOf(id + 4))
     }
 
     /** The background worker is scheduled only while signed in with alerts on. */
@@ -85,5 +124,7 @@
         Stand.await { scheduled() }
         runBlocking { repo.setAlertsEnabled(false) }
         Stand.await { !scheduled() }
+        runBlocking { repo.setAlertsEnabled(true) }
+        Stand.await { scheduled() }
     }
 }
